The clock probes on DiagnosticHelper compare only readings taken moments apart, so a system clock change between calls goes unnoticed, and a forward jump is never reported as one. A long-lived helper should judge the wall clock against the time that has really passed since it was created. detectClockJump should report jumps in either direction, assessClockDrift should say how many milliseconds the clock is ahead or behind, compareClockSnapshot should compare with the clock at creation, and reportClockProgress should print both elapsed times. These four may change their output; creating a helper must work as before.

The four probes I care about, detectClockJump, assessClockDrift, compareClockSnapshot and reportClockProgress, share one body today. Each stores System.currentTimeMillis in a local called timestamp, reads the clock again at once, and prints one of three lines. The whole observation spans a few consecutive calls, so the only clock change it can catch is one that lands inside that tiny gap. The comment on detectClockJump admits as much: a jump before the first read leaves no trace.

The second gap is direction. A forward jump, even inside the window, falls through to the last branch and prints "Ok, time still moving forward", which is the same text a healthy clock gives. The wall clock alone cannot settle this, because a large difference between two of its readings may mean a jump or may mean that a lot of time passed. Telling those apart needs a second source that does not follow adjustments of the system time.

The JDK already has that source in System.nanoTime. It has an arbitrary origin and is only good for differences, which is all I need. If I hold one reading of each clock from a common starting point, then wall time elapsed minus steady time elapsed tells me how far the wall clock has been moved. Zero or thereabouts means nobody touched it, a negative value means it was set back, and a positive one means it was set ahead.

The starting point is the real design choice. One option is to sample inside each probe, spinning or sleeping for a while between two pairs of readings. That makes a probe slow, and it still misses everything that happens between calls, which is the larger gap. Taking the pair when the helper is created costs two clock reads and covers the whole life of the object, so I prefer that.

Another option is to remember the previous reading and refresh it on every call, which would tell a fresh jump from an old one. It would also make the probes depend on each other, since an assessClockDrift call could swallow the jump that detectClockJump was about to report, and sharing a helper between threads would need care. Two final instance fields avoid all of that. The order of calls still does not matter, which the opening comment promises and which I want to keep true.

The price is that a jump keeps being reported for as long as the clock stays displaced, and that the answer now depends on the age of the instance. A helper built just before the call sees only that short span. I think that is the honest meaning of the check, but it makes the statement that every instance behaves the same false, so the class comment has to say what an instance remembers. The fields take their values in initializers, so the implicit no-argument constructor stays and creating a helper looks exactly as it does now.

Take a helper that has lived for 10000 ms when somebody sets the clock one hour ahead, and then detectClockJump is called. Under the present lines all three readings come after the change, so they are equal or a millisecond apart, and the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines the wall clock has moved 3610000 ms against 10000 ms of steady time, the offset is 3600000, and the probe prints "Time skipped ahead!".

Now take a clock set back by 5000 ms in a helper that has lived for 60000 ms. The wall clock shows 55000 ms elapsed, so the offset is -5000. detectClockJump prints "Time travelling, woo hoo!", assessClockDrift prints "Wall clock is 5000 ms behind elapsed time", and reportClockProgress prints "Wall clock moved 55000 ms in 60000 ms of elapsed time". Today none of the three would notice, unless the change happened to fall between their own reads.

compareClockSnapshot answers a narrower question in that same case. It keeps its three messages but measures from the wall clock reading taken at creation, so with 55000 ms elapsed it still says the clock moves forward. Only a clock set back past the moment of creation makes it print the travelling line. That is what comparing with a snapshot means, and its comment should point at detectClockJump for the smaller adjustments so nobody mistakes one for the other.

The two sources cannot be read at the same instant, and both elapsed values are whole milliseconds, so a healthy clock can show an offset of 1. A thread paused between the two reads adds the length of the pause. For a yes or no answer I therefore want a tolerance, and 250 ms is wide enough for rounding and ordinary scheduling delays while still catching any adjustment a person would make by hand. The comparisons are strict, so an offset of exactly 250 or -250 counts as no jump.

assessClockDrift applies no tolerance, because its job is to give the figure and let the reader judge it. Its comment should warn that a millisecond or so is noise. detectClockJump no longer says "Time stood still!", since an offset near zero says nothing about whether the clock ticked between two reads; that case now gets the existing forward message.

There are limits I accept. On some platforms the steady source probably stops while the machine sleeps, so waking up can look like a forward skip. A slow correction that adds up to more than the tolerance over a long life is also reported as a jump, because one fixed starting point cannot separate many small steps from one big one. Subtracting nanoTime values before dividing keeps the result right even if the raw counter wraps.

The arithmetic belongs in small private methods instead of being repeated in four places. wallElapsedMillis and steadyElapsedMillis each give one difference, and clockOffsetMillis subtracts the second from the first. Each probe then takes its figures once and decides on stored values, so its branches can no longer be chosen by different readings. The comment on probeClockSkew also needs a touch, because it claims the same check as the other clock probes, and that stops being true of these four.

A test cannot move the system clock, so it should pin what holds without that. On a fresh helper detectClockJump should print the forward message, barring a long pause or a real adjustment. After a short sleep compareClockSnapshot should print it too, and reportClockProgress should name two figures that are close to each other. The displaced cases need the private starting values altered, probably through reflection, which is awkward for final fields; checking them by hand against a changed system clock may be the simpler route.

@@ -1,20 +1,33 @@
 /*
- * Groups small console and clock probes that share no state. Many instance methods read
- * System.currentTimeMillis several times and print which way the clock appeared to move. Others
- * always end by throwing a RuntimeException that wraps a checked Exception. Static methods print a
- * fixed greeting, and the rest return a fresh java.util.Date or count through an empty loop. With
- * no fields, the methods can be called in any order and on any instance, and none depends on
- * another's result.
+ * Groups small console and clock probes. Many instance methods read System.currentTimeMillis
+ * several times and print which way the clock appeared to move; a few judge the wall clock against
+ * the time that has passed since the helper was created. Others always end by throwing a
+ * RuntimeException that wraps a checked Exception. Static methods print a fixed greeting, and the
+ * rest return a fresh java.util.Date or count through an empty loop. The only instance state is
+ * fixed at creation, so the methods can be called in any order and none depends on another's
+ * result.
  */
 package st.layout.count.timing7;
 
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor is used and every
- * instance behaves the same.
+ * Declares no constructor, so the default no-argument constructor is used. Each instance remembers
+ * the clock readings from its own creation, and the probes that use them cover the time since then.
  */
 public class DiagnosticHelper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Offsets up to this size, in either direction, are put down to rounding and to pauses between
+     * reading the two clocks, and do not count as a jump.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 250L;
+
+    // Read one right after the other, so both clocks start from practically the same moment.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startSteadyNanos = System.nanoTime();
+
     /**
      * Takes one reading of the wall clock and then compares it against fresh readings, so each
      * branch is chosen by a later call rather than by one stored difference; the method prints
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Same three-way check as the other clock probes, with its own independent readings, so two
+     * Same three-way check as measureClockStep, with its own independent readings, so two
      * probes called back to back may print different lines.
      */
     public void probeClockSkew() {
@@ -174,15 +187,16 @@
     }
 
     /**
-     * A backward jump shows up here only when the wall clock is adjusted between the first read
-     * and a recheck; a jump before the first read leaves no trace.
+     * Reports a wall clock that was set back or ahead at any time since this helper was created;
+     * the report repeats on every call for as long as the clock stays displaced. A jump before
+     * creation leaves no trace.
      */
     public void detectClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long offset = clockOffsetMillis();
+        if (offset < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -204,14 +218,18 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved away from the time elapsed since creation. No
+     * tolerance is applied, so a figure of a millisecond or so is only rounding.
+     */
     public void assessClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long offset = clockOffsetMillis();
+        if (offset < 0) {
+            System.out.println("Wall clock is " + -offset + " ms behind elapsed time");
+        } else if (offset > 0) {
+            System.out.println("Wall clock is " + offset + " ms ahead of elapsed time");
+        } else {
+            System.out.println("Wall clock agrees with elapsed time");
         }
     }
 
@@ -268,26 +286,30 @@
         }
     }
 
+    /**
+     * Compares the wall clock with its reading at creation. A clock set back by less than the
+     * helper's age still counts as moving forward here; detectClockJump catches that case.
+     */
     public void compareClockSnapshot() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long elapsed = wallElapsedMillis();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the time since creation as each clock sees it; the first figure is negative when the
+     * wall clock was set back past the moment of creation.
+     */
     public void reportClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallElapsed = wallElapsedMillis();
+        long steadyElapsed = steadyElapsedMillis();
+        System.out.println("Wall clock moved " + wallElapsed + " ms in " + steadyElapsed
+                + " ms of elapsed time");
     }
 
     public void raiseWrappedFailure() {
@@ -339,6 +361,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the system time, so adjustments made since creation are part of the result.
+     */
+    private long wallElapsedMillis() {
+        return System.currentTimeMillis() - startWallMillis;
+    }
+
+    /**
+     * Uses System.nanoTime, which does not follow changes to the system time. The subtraction comes
+     * before the division so that a wrapped counter still gives the right difference.
+     */
+    private long steadyElapsedMillis() {
+        return (System.nanoTime() - startSteadyNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Negative when the wall clock has fallen behind the elapsed time, positive when it is ahead.
+     */
+    private long clockOffsetMillis() {
+        return wallElapsedMillis() - steadyElapsedMillis();
     }
 
     /**
